StepperTouchView can show and report numbers outside its own min and max. When the value already lies beyond one bound, stepping back leaves it out of range for several presses. A step near the integer limit can wrap to the opposite sign, and a starting value from XML is taken even if it breaks the bounds. Both buttons should always land inside the range, and the starting value should be brought into it. If a layout gives a max below min, min should win. setCurrentProgress must keep accepting any value, and a button pushing further outwards should still do nothing.

Each button looks at only one side of the range. Minus runs when value is above min and coerces the result with coerceAtLeast(min); plus runs when value is below max and coerces with coerceAtMost(max). That is enough as long as value starts inside the range, but nothing guarantees that it does. setCurrentProgress stores whatever it is given, and its comment says so openly. GridLinesFragment passes horizontalLines and verticalLines straight into it, so an out-of-range number can probably arrive whenever that data and the layout's bounds disagree.

Take min 1, max 10, step 1 and a stored value of 15. Minus sees 15 > 1, computes 14, and coerceAtLeast(1) leaves it at 14, so the listener is handed another illegal number. It takes five presses to get back to 10. With the new lines the first press computes 14 and brings it to 10. The mirror case behaves the same way: from -3, plus gives -2 today and will give 1.

The arithmetic has a second hole with the same outcome. The sum and the difference are plain Int, so they can wrap before the coercion sees them. With max set to 2147483647, value 2147483645 and step 5, value + step becomes -2147483646, and coerceAtMost(max) happily lets that through. Clamping both sides of an Int would not really cure it, because the wrapped number would then be pulled to min, and a plus press would jump to the bottom of the range. Doing the step in Long keeps the true result, 2147483650, which then coerces to 2147483647.

The obvious alternative is to clamp in setCurrentProgress, which would cover every path at once. I reject it because storing any value is its documented behaviour and other screens call it; clamping there would silently alter what they display and what their listeners receive. The button presses are this view's own decision, so that is where the rule belongs. Both buttons need the same bounding, assignment and vibration, so one private helper taking the Long target serves them and keeps the two sides from drifting apart again.

The guards stay as they are. A value of 15 with max 10 still ignores plus, and a value below min still ignores minus. Removing them would make plus move the number down to 10, which is a strange answer to that button, and it would also vibrate and notify at the bound, where nothing happens now.

The attributes need the same care. A layout with min 5, max 20 and no starting value gets the default of 1, which is shown as is although it is below min. Coercing the starting value into the range makes it 5. This means reading min and max before the value, and letting setCurrentProgress do the assignment. A starting value that already fits is displayed exactly as before.

coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that combination is easy to write: min 20 with no max meets the default max of 10. Today such a layout inflates, starts at 1 and counts up to 10 without ever reaching its min. I must not turn that into a crash, so max is raised to at least min when it is read. The range then holds only 20, the view starts there, and neither button moves it until someone supplies a sensible max. That is a visible difference, but it respects the bound the layout did state.

Tests should pin down the first press from 15 and from -3, the near-limit step in both directions, the inert outward press, the starting value with min 5, and inflation with min 20 alone. They should also confirm that setCurrentProgress(15) still stores and reports 15, and that ordinary clamping holds: 3 minus 5 with min 1 gives 1, and 9 plus 5 with max 10 gives 10. The comment on setCurrentProgress has to mention the starting value too, since the buttons will no longer be the only thing that clamps.

@@ -3,7 +3,7 @@
  * the step through TouchRepeatListener, first after 300 ms and then every 100 ms. Each change goes
  * through setCurrentProgress, which updates the text (localized outside edit mode) and notifies
  * the listener. XML attributes supply the starting value, bounds and step once the layout is
- * inflated.
+ * inflated. The starting value and every button step stay within the bounds.
  */
 package galnenor.design.ui.widget
 
@@ -38,16 +38,14 @@
 
         decreaseButton.setOnTouchListener(TouchRepeatListener(initialInterval = 300, normalInterval = 100, listener = {
             if (value > min) {
-                // Steps down but never below min; e.g. value 3, step 5, min 1 gives 1.
-                setCurrentProgress((value - step).coerceAtLeast(min))
-                context.vibrate(20)
+                // Never below min; e.g. value 3, step 5, min 1 gives 1.
+                stepTo(value.toLong() - step)
             }
         }))
         increaseButton.setOnTouchListener(TouchRepeatListener(initialInterval = 300, normalInterval = 100, listener = {
             if (value < max) {
-                // Steps up but never past max; e.g. value 9, step 5, max 10 gives 10.
-                setCurrentProgress((value + step).coerceAtMost(max))
-                context.vibrate(20)
+                // Never past max; e.g. value 9, step 5, max 10 gives 10.
+                stepTo(value.toLong() + step)
             }
         }))
 
@@ -59,17 +57,20 @@
     private fun setAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.StepperTouchView).apply {
             // These defaults differ from the field initializers: value 1, range 1..10, step 1.
-            value = getInteger(R.styleable.StepperTouchView_value, 1)
             min = getInteger(R.styleable.StepperTouchView_min, 1)
-            max = getInteger(R.styleable.StepperTouchView_max, 10)
+            // A max below min, such as the default 10 next to min 20, is raised to min, because
+            // coerceIn throws on an empty range.
+            max = getInteger(R.styleable.StepperTouchView_max, 10).coerceAtLeast(min)
             step = getInteger(R.styleable.StepperTouchView_step, 1)
-            setCurrentProgress(value)
+            // The range has to be known before the starting value can be fitted into it.
+            setCurrentProgress(getInteger(R.styleable.StepperTouchView_value, 1).coerceIn(min, max))
             recycle()
         }
     }
 
     /**
-     * Stores any value without clamping to min and max; only the buttons clamp.
+     * Stores any value without clamping to min and max; only the buttons and the starting value
+     * from XML are clamped.
      */
     fun setCurrentProgress(value: Int) {
         this.value = value
@@ -81,6 +82,16 @@
         onValueChangeListener?.invoke(value)
     }
 
+    /**
+     * Applies a button step, clamped on both sides because the value it starts from may lie
+     * outside the range; e.g. value 15, step 1, max 10 steps down to 10, not 14. The target is a
+     * Long so that a step near the Int limits cannot wrap around before it is clamped.
+     */
+    private fun stepTo(target: Long) {
+        setCurrentProgress(target.coerceIn(min.toLong(), max.toLong()).toInt())
+        context.vibrate(20)
+    }
+
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChangeListener = listener
     }
